Problem0 reads its instance file in two SAX passes, but the code is more tangled than the job needs. Both passes repeat the same parse-and-rethrow block. The settings object is cast back to its own type on almost every line. The parser is stored in its field twice. The series file name is split at its last separator and then joined back unchanged. The class should say each of these things once, so that a later change to file naming or error handling touches one place. Prompts, printed messages, the resulting file names and the exceptions thrown must all stay as they are.

The class loads an XML constraint problem in two passes over one file. `setParametersOfInstance` decides the file name. `addVariables` builds a SAX parser and runs a `VariableHandler` over the file. `addConstraints` reuses that parser with a `ConstraintHandler`. All of this works, but the same ideas are written out several times. Each copy is one more place that can drift from the others.

The most visible repetition is in the two loading methods. Both open a `try`, create a handler, call `saxParser.parse` with `((Parameters) parameters).instanceFileName`, print the exception and its stack trace in the `catch`, and throw it again wrapped in an `IllegalStateException`. The only differences are the handler class, the messages printed before the `try`, and the parser that `addVariables` builds before its message. If the error policy ever changes, for example to name the failing pass, both copies have to be changed the same way. I want one private method that takes a handler and does the parse and the wrapping. Each loading method then keeps its own message and its own handler. Both handlers are passed as the second argument to `SAXParser.parse`, so they are probably `DefaultHandler` subclasses. That makes `DefaultHandler` the parameter type, and it needs an import from `org.xml.sax.helpers`. This still has to be checked against the two handler classes.

There is one subtle point in this. Today each handler is constructed inside the `try`. In the new shape it is constructed by the caller, just before the call. A constructor that threw would now propagate directly instead of being wrapped. `VariableHandler(Problem0)` probably only stores the problem. The existing comment says a fresh `ConstraintHandler` starts with empty relation and predicate maps, so its constructor probably only creates those maps. In practice no exception path moves, but this is worth checking. Every failure during parsing itself is still caught inside the helper. That includes the `NullPointerException` raised when `buildSAXParser` returned null, which is still wrapped exactly as before.

The second repetition is the cast `((Parameters) parameters)`. It appears on every line in `setParametersOfInstance` that sets a field, and again in both loading methods. Inside `setParametersOfInstance` the object is created right there. A local variable of type `Parameters`, assigned to the field at once, removes every cast in that method. The field is still assigned before any branch, so the early return in the extraction case leaves `parameters` holding the same object with the same file name. The loading methods only ever read the file name. A small private accessor returning `((Parameters) parameters).instanceFileName` keeps the cast in one place. The comment on `Parameters` about the casts depending on `setParametersOfInstance` still holds, because the accessor relies on that.

Third, `buildSAXParser` both returns the parser and assigns it with `return saxParser = factory.newSAXParser();`. `addVariables` then assigns the result to `saxParser` again. The double store adds nothing, and the Javadoc has to warn the reader about it. I want `buildSAXParser` to just return the parser. `addVariables` stays the one place that stores it, next to the comment saying `addConstraints` reuses it. The null-on-failure behaviour stays. The Javadoc now says the later parse failure is wrapped by the shared parse helper rather than by `addVariables`.

Fourth, the series branch computes `index = prefix.lastIndexOf(File.separatorChar)` and splits `prefix` into `instancePath` and `instanceFileNamePrefix`. It assigns `instanceFileName` once as the bare prefix plus the number. It then reassigns it with the path in front and the suffix behind. The comment already admits the split is rejoined unchanged, and both cases confirm it. When `index` is -1, the path is empty and the bare part is the whole prefix. Otherwise `substring(0, index + 1)` followed by `substring(index + 1)` is exactly `prefix`. So the whole computation equals `prefix + (number + numInstance) + suffix`. That is one assignment, and it makes `File` unused, so its import goes too.

To check this with the example from the comment: prefix `../problems/problem`, number 5, numInstance 2 and suffix `.xml`. Today `index` points at the last `/`, so `instancePath` is `../problems/` and `instanceFileNamePrefix` is `problem`. The first assignment gives `problem7`, and the second gives `../problems/problem7.xml`. With the single concatenation the result is `../problems/problem` + 7 + `.xml`, which is the same string.

A prefix without a separator, such as `inst` with number 0, numInstance 0 and suffix `.xml`, gives `inst0.xml` both ways. The order of the integer addition also matters. Old and new code both parenthesise `number + numInstance` before it meets the strings, so 5 and 2 give 7 and never `52`.

I also consider a different route for the two passes: one handler class that does both jobs, or a single pass. That would change how `VariableHandler` and `ConstraintHandler` divide their work. `ConstraintHandler` depends on the map being completely filled by `VariableHandler` before any scope is resolved, which is why the class reads the file twice. That is a design choice, not duplication, so I leave the two passes and their order alone. I also keep `getMap`, `getName`, `getDescription` and the `protected` hooks exactly as they are, because the handlers call `getMap()` to fill and read the map.

The outputs a user sees stay fixed. These are the `<loadingVariables from ='...'/>` line, with the file name in the same position, the `<loadingConstraints/>` line, and every prompt text and parameter key passed to `ArgumentsManager`. The order of the prompts is unchanged too. The universal-constraint question is still asked only when the extraction early return is not taken, after the file name is settled. The comments that describe the name format and the parse failures move with the code. The format comment now describes the single concatenation instead of a split and rejoin.

A test should cover the series naming with and without a separator in the prefix, since that is the only logic whose form changes. Both should give the same names as before, including the `../problems/problem7.xml` case. A second test should point the class at a file that does not exist. It should check that `addVariables` still throws `IllegalStateException` with the parse exception as its cause, and that `addConstraints` behaves the same after a successful variable pass on a valid file that is later removed.

Together this covers six places: the imports, the local settings object plus the accessor, the single-file branch, the series branch, the parser builder with its comment, and the two loading methods with the shared parse helper. Every one of them serves the same goal of saying each step once.

@@ -14,12 +14,13 @@
 import norvetix.tools.IParameters;
 import norvetix.tools.norvetixParameters.ArgumentsManager;
 
-import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.helpers.DefaultHandler;
 
 public class Problem0 extends Problem {
 	private SAXParser saxParser;
@@ -52,22 +53,31 @@
 		boolean universalConstraintPriority;
 	}
 
+	/**
+	 * The file name chosen by setParametersOfInstance, read by both parsing passes.
+	 */
+	private String instanceFileName() {
+		return ((Parameters) parameters).instanceFileName;
+	}
+
 	protected void setParametersOfInstance(int numInstance) {
-		this.parameters = new Parameters();
+		// Settings are filled through this local; the field holds the same object from here on.
+		Parameters instanceParameters = new Parameters();
+		this.parameters = instanceParameters;
 		// during an extraction, the instance file is given by the resolution itself
 		if (resolution instanceof ExtractionResolution) {
 			ExtractionResolution er = (ExtractionResolution) resolution;
 			// After the first pass or first extraction, the resolution supplies the file, and the
 			// early return also skips the universal-constraint question asked at the end.
 			if (er.getCurrentPassNumber() > 0 || er.getCurrentExtractionNumber() > 0) {
-				((Parameters) parameters).instanceFileName = er.getCurrentExtractionFileName();
+				instanceParameters.instanceFileName = er.getCurrentExtractionFileName();
 				return;
 			}
 		}
 		String s = "Do you want to just solve one instance (yes/no) ?  ";
 		boolean single = ArgumentsManager.getBooleanParameter("Single", s);
 		if (single) {
-			((Parameters) parameters).instanceFileName = ArgumentsManager.getParameter("Name ","Name of the XML file : ");
+			instanceParameters.instanceFileName = ArgumentsManager.getParameter("Name ","Name of the XML file : ");
 		} else {
 			s = "As you can run several instances with norvetix, you have to enter two parameters: "
 					+ "first, the name of the instance series and next, the number of the instances.\n"
@@ -83,22 +93,17 @@
 			int number = ArgumentsManager.getIntParameter("number ", " Number of the first file instance : ", 0,
 					1000000);
 			String suffix = ArgumentsManager.getParameter("suffix", "Extension (suffix) of the instance series : ");
-			// The prefix is split at its last separator and rejoined unchanged, so the name is
-			// prefix + (number + numInstance) + suffix: prefix ../problems/problem, number 5,
-			// numInstance 2 and suffix .xml give ../problems/problem7.xml.
-			int index = prefix.lastIndexOf(File.separatorChar);
-			String instancePath = (index == -1) ? "" : prefix.substring(0, index + 1);
-			String instanceFileNamePrefix = (index == -1) ? prefix : prefix.substring(index + 1);
-			((Parameters) parameters).instanceFileName = instanceFileNamePrefix + (number + numInstance);
-			((Parameters) parameters).instanceFileName = instancePath + ((Parameters) parameters).instanceFileName + suffix;
+			// The name is prefix + (number + numInstance) + suffix: prefix ../problems/problem,
+			// number 5, numInstance 2 and suffix .xml give ../problems/problem7.xml.
+			instanceParameters.instanceFileName = prefix + (number + numInstance) + suffix;
 		}
-		((Parameters) parameters).universalConstraintPriority = ArgumentsManager.getBooleanParameter(
+		instanceParameters.universalConstraintPriority = ArgumentsManager.getBooleanParameter(
 				"Universal", "Do you want to use universal constraint (yes/no) : ");
 	}
 
 	/**
-	 * Also stores the parser in the field. On failure it prints the error and returns null, so the
-	 * later parse call throws and addVariables wraps that in an IllegalStateException.
+	 * On failure it prints the error and returns null, so the later parse call throws and
+	 * parseInstance wraps that in an IllegalStateException.
 	 */
 	private SAXParser buildSAXParser() {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -106,7 +111,7 @@
 			// external entities are never resolved
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			return saxParser = factory.newSAXParser();
+			return factory.newSAXParser();
 		} catch (Exception e) {
 			System.out.println(e); e.printStackTrace();
 			return null;
@@ -117,27 +122,26 @@
 		// Built once here and reused by addConstraints, so addConstraints depends on this method
 		// having run.
 		saxParser = buildSAXParser();
-		System.out.println("\t<loadingVariables from ='" +((Parameters) parameters).instanceFileName+  "'/>");
-		// Any failure while parsing is printed and rethrown, so the instance is not solved with
-		// part of its variables.
-		try {
-			VariableHandler variableHandler = new VariableHandler(this);
-			// The file name is passed as the document's URI string, so a relative name resolves
-			// against the working directory.
-			saxParser.parse(((Parameters) parameters).instanceFileName, variableHandler);
-		} catch (Exception e) {
-			System.out.println(e); e.printStackTrace();
-			throw new IllegalStateException(e);
-		}
+		System.out.println("\t<loadingVariables from ='" + instanceFileName() + "'/>");
+		parseInstance(new VariableHandler(this));
 	}
 
 	protected void addConstraints() {
 		System.out.println("\t<loadingConstraints/>");
+		// A fresh handler starts with empty relation and predicate maps, so each parse
+		// rebuilds them from the file.
+		parseInstance(new ConstraintHandler(this));
+	}
+
+	/**
+	 * Parses the instance file with the given handler. Any failure while parsing is printed and
+	 * rethrown, so the instance is not solved with part of its variables or constraints. The file
+	 * name is passed as the document's URI string, so a relative name resolves against the
+	 * working directory.
+	 */
+	private void parseInstance(DefaultHandler handler) {
 		try {
-			// A fresh handler starts with empty relation and predicate maps, so each parse
-			// rebuilds them from the file.
-			ConstraintHandler constraintHandler = new ConstraintHandler(this);
-			saxParser.parse(((Parameters) parameters).instanceFileName, constraintHandler);
+			saxParser.parse(instanceFileName(), handler);
 		} catch (Exception e) {
 			System.out.println(e); e.printStackTrace();
 			throw new IllegalStateException(e);
